When a caller asks for the command output, the shell runner waits without limit. It blocks until stdout reaches end of stream and the shell exits. A command that hangs or never ends, such as a stuck `su` prompt or a long-running tool, freezes the calling thread indefinitely.

Callers should be able to give an optional time limit. A shell still running when the limit expires should be killed. The call should then return the usual failure code, together with any output already read and a clear indication that it timed out. Existing callers must behave exactly as they do now.

Today `execCommand` starts `su` or `sh` and writes each non-null command plus a newline to its stdin. It then writes `exit` and flushes. When `isNeedResultMsg` is true, it reads stdout line by line on the calling thread and drains stderr on a separate thread. It joins that thread and calls `process.waitFor()`. Every one of those steps waits for the shell to end on its own. `readLine` on stdout returns null only when the shell closes its output. `waitFor` returns only when the shell exits. Nothing ever gives up.

So if one command in the batch never terminates, the caller is stuck for as long as the command runs. That could be a `sleep` or a `logcat` without `-d`. It could also be a `su` that sits waiting for a grant the user never answers. At least one view in the program runs shell commands through this method, so that wait can land somewhere it really hurts. The trailing `exit` does not help, because the shell only reads it after the previous command has finished.

What I want is an optional bound on the whole run. If the shell is still alive when the bound expires, it is destroyed. That makes the pipes reach end of stream, so the reading loop and `waitFor` return. The result then reports `-1`, as every other failure in this method already does, and keeps whatever stdout and stderr had been collected.

The result also needs to say that a timeout was the cause. Otherwise a timeout cannot be told apart from an `IOException` or an interruption, which also leave the code at `-1`. I am adding a new `timedOut` field to `CommandResult` for this. It is additive, so existing readers of `exitCode`, `successMsg` and `errorMsg` are unaffected.

For compatibility, the three-argument `execCommand` stays with exactly its current signature. It delegates to a new four-argument version with a timeout of 0, and 0 or any negative value means "no limit". The existing caller keeps compiling and gets precisely what it gets today: the same exit code and the same two messages. The new flag is simply false for it. I am keeping `toString` of `CommandResult` as it is, so log lines that print a result do not change.

To enforce the bound, I looked at two alternatives the code itself hints at. One is to poll the process in a loop, the way the `finally` block probes it with `exitValue`. That does not work here, because the calling thread is parked inside `successResult.readLine()` and cannot poll anything. The other is `waitFor` with a timeout. It is not available on older Android versions, and it would also only come after the blocking read.

So the bound has to come from another thread. I am using a small watchdog thread that sleeps for the timeout. When it wakes, it checks whether the shell is still running. If so, it sets an `AtomicBoolean` and calls `process.destroy()`. The `AtomicBoolean` is there so the main thread is guaranteed to see the flag after `waitFor` returns. A plain local array or field would give no such guarantee. `AtomicBoolean` needs a new `java.util.concurrent.atomic` import.

To check whether the shell is still running, I reuse the `exitValue` / `IllegalThreadStateException` idiom the file already relies on. `Process.isAlive` does not exist on older platform versions. That check goes into a small private helper.

The watchdog starts immediately after `exec`, not after the commands are written. The writes to stdin can block too: if the shell stops reading, the pipe fills and `os.write` hangs. Starting the clock at process creation means the limit covers the whole run, and the doc comment says it is counted from the start.

On the normal path, once `waitFor` returns, the main thread interrupts the watchdog. The watchdog treats the interrupt as cancellation and returns without touching anything. I make it a daemon thread, so a pending watchdog can never keep the program alive.

After that, if the flag is set, the main thread overwrites `result` with `-1`. The code `waitFor` reports for a killed shell is whatever the kill produced, not the commands' own status. Passing it on would look like a real failure code from the script. This is the intended result for the timeout case.

The no-output mode needs a decision. With `isNeedResultMsg` false the method returns at once with `-1` and null messages, leaving the shell to finish on its own. I keep that exactly. When a timeout is given, the watchdog is simply not cancelled, so it still kills a shell that outlives the deadline. That gives fire-and-forget callers a way to make sure a runaway command does not linger forever.

In that mode the returned `timedOut` is read when the call returns, which is before any deadline for any sensible timeout, so it is practically always false there. I say so in the comment next to the return. The `finally` comment about a shell started without result reading being left to run also becomes incomplete, so I amend it to mention the watchdog. The file header gets a sentence about the limit for the same reason.

Edge cases. After `destroy`, the stdout `readLine` will probably just see end of stream and return null, and the loop ends normally. On some platforms it may instead throw an `IOException` because the stream is torn down. In that case the existing catch prints the trace and skips the join. The result still comes back with `-1`, the partial messages and `timedOut` true, because the flag is read at the final `return`, not inside the try. The stderr thread ends for the same reason, since its `readLine` returns null or throws, and the join cannot hang.

There is a benign race: the shell may exit on its own just as the watchdog wakes. If `exitValue` already succeeds, nothing is destroyed and the flag stays false. If the shell exits between the check and `destroy`, the destroy is harmless, and the call reports a timeout for a run that only barely finished. With `su`, destroying the `su` process probably ends its child shell too, but that depends on the `su` implementation and still has to be checked on real devices. A command started in the background with `&` inside the batch may survive either way.

Two examples. Take `{"sleep 100"}` with output requested and a timeout of 2000. Today the call blocks about 100 seconds and returns exit code 0 with an empty success message and an empty error message. With the limit, the watchdog destroys the shell after about 2 seconds. The call returns `-1` with `""` for both messages and `timedOut` true. Now take `{"echo hi"}` with the same timeout. It returns 0 and `"hi\n"` as before, with `""` as the error message and `timedOut` false. The watchdog is interrupted and never fires.

A test should pin down several things. The three-argument overload behaves identically to today for a quick command. A hanging command with a short timeout returns `-1`, sets `timedOut`, and returns well before the command would have finished. Output printed before the hang, for example `echo a; sleep 100`, is still present as `"a\n"` in `successMsg`. A zero or negative timeout never fires. In fire-and-forget mode with a timeout, the shell process is gone shortly after the deadline.

@@ -3,7 +3,8 @@
  * in a CommandResult. Each non-null command goes to the shell's stdin followed by a newline, and a
  * final exit ends the shell after the last command. Only when output is requested does the method
  * read stdout and stderr and wait for the exit code. Otherwise it returns at once with exit code
- * -1 and null messages, leaving the shell to finish on its own.
+ * -1 and null messages, leaving the shell to finish on its own. An optional time limit destroys a
+ * shell that is still running when it expires, in either mode.
  */
 package com.torvenix.downframework.utils;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShellUtil {
     public static final String SU_COMMAND = "su";
@@ -21,10 +23,23 @@
     public static final String NEWLINE = "\n";
 
     /**
+     * Runs the commands with no time limit, waiting as long as the shell takes when output is
+     * requested.
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCommand(commands, isRoot, isNeedResultMsg, 0);
+    }
+
+    /**
      * A null or empty array returns -1 at once with an empty success message and a fixed error
      * text; an IOException or an interruption also leaves the code at -1.
-     */
-    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+     * <p>
+     * A positive timeoutMillis bounds how long the shell may run, counted from its start. A shell
+     * still running at that point is destroyed; when output is requested the call then returns
+     * -1 with whatever output was read so far and timedOut set. Zero or a negative value means no
+     * limit.
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new ShellUtil.CommandResult(result, "", "输入命令为空");
@@ -35,12 +50,19 @@
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = null;
 
         try {
 
             // isRoot selects su over sh; if the program cannot be started, exec throws IOException
             // and -1 is returned.
             process = Runtime.getRuntime().exec(isRoot ? SU_COMMAND : SH_COMMAND);
+            // The watchdog starts right after the shell so the limit also covers writing the
+            // commands, in case the shell stops reading its input.
+            if (timeoutMillis > 0) {
+                watchdog = startWatchdog(process, timeoutMillis, timedOut);
+            }
             os = new DataOutputStream(process.getOutputStream());
 
 
@@ -88,6 +110,15 @@
                 // result.
                 errorThread.join();
                 result = process.waitFor();
+                // The shell is finished either way, so the watchdog has nothing left to do.
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                }
+                // A destroyed shell reports whatever code the kill produced; that is not the
+                // commands' own exit code, so -1 stands for it as for every other failure.
+                if (timedOut.get()) {
+                    result = -1;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,15 +148,52 @@
                 try {
                     // exitValue throws IllegalThreadStateException while the shell is still
                     // running; catching it lets a shell started without result reading keep
-                    // running without raising an error.
+                    // running without raising an error. With a timeout, the watchdog still
+                    // destroys such a shell once the limit expires.
                     process.exitValue();
                 } catch (IllegalThreadStateException e) {
                     // 不等结果时 shell 可能还在执行命令，让它执行完自行退出
                 }
             }
         }
-        // Both messages are null when output was not requested.
-        return new ShellUtil.CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+        // Both messages are null when output was not requested. timedOut reflects only what
+        // happened before this point, so without result reading it is practically always false.
+        return new ShellUtil.CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString(), timedOut.get());
+    }
+
+    /**
+     * Starts a daemon thread that destroys the shell if it is still running once timeoutMillis
+     * has passed, marking timedOut before doing so. Interrupting the thread cancels it.
+     */
+    private static Thread startWatchdog(final Process process, final long timeoutMillis, final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (isRunning(process)) {
+                timedOut.set(true);
+                BmLog.d("shell timed out after " + timeoutMillis + "ms");
+                process.destroy();
+            }
+        });
+        // A daemon thread so a pending watchdog never keeps the program from exiting.
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Uses exitValue rather than isAlive, which older platform versions lack.
+     */
+    private static boolean isRunning(Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
     }
 
     /**
@@ -136,6 +204,10 @@
         public int exitCode;
         public String successMsg;
         public String errorMsg;
+        /**
+         * True when the shell was destroyed for running past the timeout; exitCode is then -1.
+         */
+        public boolean timedOut;
 
         /**
          * Leaves both messages null.
@@ -150,6 +222,11 @@
             this.errorMsg = errorMsg;
         }
 
+        public CommandResult(int exitCode, String successMsg, String errorMsg, boolean timedOut) {
+            this(exitCode, successMsg, errorMsg);
+            this.timedOut = timedOut;
+        }
+
         @Override
         public String toString() {
             return "CommandResult [result=" + exitCode + ", successMsg="
